The live workout figures drift away from what the user actually did. The elapsed time is a count of one-second ticks, so late ticks and device sleep make it fall behind, and each resume counts a full second after only half a second. Steps walked during a pause still raise the step, distance and calorie texts. The time shown should be the real time since the countdown ended, minus pauses, with fractions of a second kept across a pause. Steps taken while paused should not count. A workout that is never paused should keep its present step totals.

The clock on this screen is a tally of messages. Each time handleMessage sees timerMessageWhat it adds one to seconds, rolls the value into minutes and hours, publishes the text and posts the next message 1000 ms later. Nothing in that loop looks at a real clock, so the displayed time is only as good as the delivery of the messages.

The delivery is not exact. The next delay starts when the current message has been handled, so any lateness on the main thread is added to the total and never recovered. A larger error comes from sleep: Handler delays run on uptimeMillis, which stops while the device is in deep sleep. If a phone sleeps for 60 seconds with the screen off, no tick arrives in that time, and the clock is 60 seconds short from then on.

Pausing adds a second error. ClickProxy.onPause removes the pending message, and onResume posts one with a fixed delay of 500 ms. Suppose the text says 00:00:10 and the user pauses 100 ms after that tick. After resuming, 00:00:11 appears 500 ms later, so 600 ms of activity count as a full second. If the pause comes 900 ms after the tick, the same second takes 1400 ms.

Steps have the opposite problem, because a pause does not touch them at all. onStepUpdate copies stepCount straight into steps, and the comment in onPause admits that the texts can still change while paused. With 1000 steps before a pause, 200 during it and 50 after it, stepCount is 1250 and the distance becomes 3.475 km. The 200 paused steps should not be there, so the right figures are 1050 steps and 2.919 km.

Both faults have one cause: the fragment has no notion of active time, only of whether a message is queued. I want the clock to be a measurement. activeMillis holds the time collected before the latest start, resumedAt holds the SystemClock.elapsedRealtime() value of that start, and elapsedMillis() adds the running stretch when there is one. elapsedRealtime is the right source because it is monotonic and includes sleep. System.currentTimeMillis(), which the file uses for startTime, can jump when the user or the network corrects the date.

The tick then only refreshes the text. scheduleTick() asks for a delay of 1000 minus the milliseconds already inside the current second, so each tick aims at the next second boundary. A tick that runs 30 ms late is followed by one after 970 ms, and the lateness does not pile up. After a sleep, the first tick that arrives shows the correct total at once. If rounding makes a tick land one millisecond early, it repeats the old text and the next tick follows after 1 ms, which is harmless.

With the same pause examples, a pause at 10 100 ms stores 10 100 in activeMillis, and the tick after resuming is due 900 ms later. A pause at 10 900 ms leads to a tick after 100 ms. In both cases 00:00:11 appears when 11 000 ms of activity have passed. A smaller remedy would be to remember the remaining delay at the pause and use it instead of 500, but that would leave the lateness and the sleep problem in place.

The start of the clock has to move as well. At present initView posts the first tick with 4000 ms, chosen to land one second after the 3000 ms countdown that a separate coroutine plays. Two independent timers have to agree by arithmetic. It is simpler to let the countdown start the clock at the point where it sets running and startTime. The first tick still shows 00:00:01 one second after that point.

This makes the coroutine more important, so its lifetime needs care. It runs in GlobalScope and today outlives the view. If it could start the clock after onDestroyView, it would begin a tick loop that nothing stops. I therefore keep its Job in countdownJob and cancel it in onDestroyView, where stopClock() also stores the time collected so far. A lifecycle-bound scope would be neater, but I do not know whether that extension is among the dependencies, and a Job needs only the coroutine library already in use.

The buttons might be used before the countdown ends, although the layout probably hides them until running is set. startClock() therefore returns early when the clock already runs, when countdownDone is false, or when sessionPaused is true. A pause during the countdown leaves the clock stopped until the user resumes, and a resume during the countdown leaves the start to the coroutine. The first check also covers a resume without a preceding pause, which today posts a second message chain and makes the clock run at double speed.

If the same fragment instance gets a new view, hours, minutes and seconds survive in the present code and the count continues. I keep that behaviour: activeMillis is never cleared, initData sets countdownDone back to false, and the clock carries on from the stored total once the new countdown is over.

For steps I work with differences. onStepUpdate compares stepCount with lastStepCount, always remembers the new value, and adds the difference to countedSteps only when the session is not paused. Without a pause the differences sum to exactly stepCount, so those totals stay as they are, including steps taken during the countdown. Unregistering from StepCounter during a pause looks simpler, but a new registration may restart its count, and that would have to be checked first. The differences do rely on stepCount being cumulative, which the present direct assignment already assumes. One limit remains: if the sensor delivers steps late, those taken just before a pause may be reported during it and are then dropped.

The outside surface stays the same. The generated binding holds a ClickProxy, and the sport type screen creates the fragment with its empty constructor, so onPause, onResume and the constructor keep their signatures. The titles and the paused observable are set as before. startTime and endTime still mark the whole session including pauses, because they are timestamps and not a duration.

A test with a controllable clock should pin down four things. A jump of 60 seconds between two ticks moves the text by 60 seconds. Pauses at 10 100 ms and 10 900 ms both lead to 00:00:11 at 11 000 ms of activity. The sequence 1000, 1200, 1250 with a pause around the second value gives 1050 steps, while the same sequence without a pause gives 1250. Finally, destroying the view during the countdown leaves no message queued, and two resumes in a row leave exactly one.

@@ -2,8 +2,9 @@
  * Runs a live workout screen. A self-rescheduling Handler advances an elapsed-time clock once per
  * second, and step callbacks drive the step, distance and calorie texts. A coroutine plays a short
  * countdown before marking the session running. All display values go through the view model's
- * observable fields rather than straight to views. Pause removes the pending tick and resume posts
- * a new one, so the clock advances only while a tick is queued. When the progress button finishes,
+ * observable fields rather than straight to views. The clock measures active time, from the end of
+ * the countdown and without the pauses, and steps taken while paused are left out as well. When
+ * the progress button finishes,
  * the texts shown in the bound views go to the result screen with start and end timestamps, and
  * the host activity closes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.elmeto.walk.R
 import com.elmeto.walk.databinding.FragmentToolStartSportBinding
@@ -21,6 +23,7 @@
 import com.elmeto.walk.tool.widget.HJProgressButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DateUtils
@@ -30,9 +33,26 @@
 import unnamed.StepListener
 
 class ToolStartSportFragment : BaseDbFragment<ToolStartSportViewModel, FragmentToolStartSportBinding>(), StepListener {
-    private var hours = 0
-    private var minutes = 0
-    private var seconds = 0
+    /**
+     * Active milliseconds collected up to the latest stop of the clock. The stretch that is
+     * running now is added by elapsedMillis.
+     */
+    private var activeMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the clock. Only meaningful while
+     * clockRunning is true.
+     */
+    private var resumedAt = 0L
+    private var clockRunning = false
+    private var countdownDone = false
+    private var sessionPaused = false
+    private var countdownJob: Job? = null
+    /**
+     * The last count reported by StepCounter, and the part of it that was walked while the
+     * session was not paused.
+     */
+    private var lastStepCount = 0
+    private var countedSteps = 0
     private var distanceKm = 0.00
     private var steps = 0.00
     private var calories = 0.00
@@ -56,41 +76,74 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == timerMessageWhat) {
-                // Seconds roll into minutes and minutes into hours, so 00:00:59 becomes 00:01:00
-                // and 00:59:59 becomes 01:00:00.
-                if (seconds < 59) {
-                    seconds++
-                } else {
-                    minutes++
-                    seconds = 0
-                }
-                if (minutes >= 60) {
-                    minutes = 0
-                    hours++
-                }
-                // Pads single digits to two places, so 5 shows as "05".
-                val hourString = if (hours < 10) "0$hours" else "" + hours
-                val minutesString = if (minutes < 10) "0$minutes" else "" + minutes
-                val secondsString = if (seconds < 10) "0$seconds" else "" + seconds
-
-                mViewModel.timeText.value = "$hourString:$minutesString:$secondsString"
-
-                // Each tick schedules the next one, so the clock keeps running until its message
-                // is removed by onPause or onDestroyView.
-                timerHandler.sendEmptyMessageDelayed(timerMessageWhat, 1000)
+                showElapsedTime()
+                // Each tick schedules the next one, so the text keeps moving until the message
+                // is removed by stopClock or onDestroyView.
+                scheduleTick()
             }
         }
+    }
+
+    /**
+     * Starts or continues the clock. Does nothing while the countdown plays, while the session is
+     * paused, or when the clock already runs, so there is never more than one tick queued.
+     */
+    private fun startClock() {
+        if (clockRunning || !countdownDone || sessionPaused) return
+        resumedAt = SystemClock.elapsedRealtime()
+        clockRunning = true
+        scheduleTick()
+    }
+
+    /**
+     * Stops the clock and keeps the time collected so far, including the partial second.
+     */
+    private fun stopClock() {
+        timerHandler.removeMessages(timerMessageWhat)
+        if (!clockRunning) return
+        activeMillis = elapsedMillis()
+        clockRunning = false
+        showElapsedTime()
+    }
+
+    private fun elapsedMillis(): Long {
+        if (!clockRunning) return activeMillis
+        // elapsedRealtime also counts device sleep, during which no tick is delivered.
+        return activeMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    private fun scheduleTick() {
+        // Aims at the next full second, so a late tick does not delay the ones after it.
+        timerHandler.sendEmptyMessageDelayed(timerMessageWhat, 1000 - elapsedMillis() % 1000)
+    }
+
+    private fun showElapsedTime() {
+        val totalSeconds = elapsedMillis() / 1000
+        // Pads single digits to two places, so 5 shows as "05".
+        val hourString = (totalSeconds / 3600).toString().padStart(2, '0')
+        val minutesString = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val secondsString = (totalSeconds % 60).toString().padStart(2, '0')
+
+        mViewModel.timeText.value = "$hourString:$minutesString:$secondsString"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown that outlives the view would start the clock again.
+        countdownJob?.cancel()
+        stopClock()
         // A null token clears every pending message, which ends the self-rescheduling loop once
         // the view is gone.
         timerHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStepUpdate(stepCount: Int, todaySteps: Int) {
-        steps = stepCount * 1.00
+        val newSteps = stepCount - lastStepCount
+        lastStepCount = stepCount
+        // Steps walked during a pause are remembered in lastStepCount but never counted.
+        if (sessionPaused) return
+        countedSteps += newSteps
+        steps = countedSteps * 1.00
         // Distance and calories grow linearly with steps: 1000 steps gives 2.78 km and 169.58,
         // which toInt truncates to "169".
         distanceKm = steps * 0.00278
@@ -107,10 +160,6 @@
         StatusBarHelper.setStatusBarDarkFont(activity)
         StatusBarHelper.setTranslucentStatusBar(activity)
         arguments?.let { sportType = it.getString("TYPE", "跑步") }
-
-        // The first tick comes after 4000 ms, while the countdown in initData takes
-        // 700+950+950+400 = 3000 ms.
-        timerHandler.sendEmptyMessageDelayed(timerMessageWhat, 4000)
 
         mDatabind.startButton.setListener(object : HJProgressButton.ProgressListener {
             override fun onCancel() {
@@ -146,7 +195,9 @@
     override fun initData() {
         mViewModel.titleText.value = "${sportType}中…"
         StepCounter.register(activity, this)
-        GlobalScope.launch(Dispatchers.Main) {
+        // The clock waits until the countdown has played, also when the view is created again.
+        countdownDone = false
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
             // startTime is set only after the full 3000 ms countdown, so finishing earlier passes
             // "0" as the start.
             delay(700)
@@ -158,24 +209,28 @@
             delay(400)
             mViewModel.running.value = true
             startTime = DateUtils.getStringByFormat(System.currentTimeMillis(), DateUtils.FORMAT_YMDHMSMS)
+            countdownDone = true
+            startClock()
         }
     }
 
 
     inner class ClickProxy {//点击事件
         fun onPause() {//暂停运动
-            // Removing the pending tick freezes the clock. StepCounter is not unregistered here,
-            // so step texts can still change while paused.
-            timerHandler.removeMessages(timerMessageWhat)
+            // StepCounter is not unregistered here. onStepUpdate skips the steps that it reports
+            // while sessionPaused is set.
+            sessionPaused = true
+            stopClock()
             mViewModel.paused.value = true
             mViewModel.titleText.value = "暂停中…"
 
         }
 
         fun onResume() {//恢复运动
-            // The first tick after resuming comes 500 ms later, so any partial second before the
-            // pause is dropped.
-            timerHandler.sendEmptyMessageDelayed(timerMessageWhat, 500)
+            // The clock carries on from the collected time, so the partial second before the
+            // pause still counts.
+            sessionPaused = false
+            startClock()
             mViewModel.paused.value = false
             mViewModel.titleText.value = "${sportType}中…"
         }
